Blocks that the remote connection reports before a BlockStream is attached are lost today. Added, changed, moved and removed events all vanish if no stream is set yet. A stream attached a moment later never learns about blocks the connection already delivered, so the timeline can start out incomplete. The data source should keep such events in the order they arrived and hand them to the stream once one is there. The owner also needs a way to trigger that hand-over right after attaching a stream. Destroying the data source should throw away anything still waiting.

Each connection callback here follows the same pattern. onChildAdded, onChildChanged and onChildMoved optionally log, then fetch getBlockStream() and call addBlock, changedBlock or movedBlock on it. onChildRemoved skips the logging and calls removedBlock. When getBlockStream() returns null, the event is silently discarded, and the comment in onChildAdded says so plainly. startDataSource hands this object to the connection as soon as it starts, so nothing stops the connection from firing events before the owner has attached a stream. The first events of a live connection are usually the initial children, so those are exactly the ones at risk.

What I want is a small ordered queue of events that arrived without a stream. Queuing only added blocks is not enough. If block A is added and then changed before a stream exists, keeping the add but dropping the change would later show the stale version of A. A removal dropped after a queued add would resurrect a deleted block. So every kind of event goes into the same queue, with its type, the Block and the previousChildKey. Removals carry a null key.

For the queue entries I use a private static nested class holding those three values and an enum for the type. It has one method that applies the event to a given BlockStream by calling the same four methods the callbacks call today. I prefer this to a list of anonymous Runnables. The stored data stays explicit, and the switch keeps the mapping from event kind to stream method in one place. The four callbacks then shrink to a single call to a private deliverEvent. That method either queues the event when there is no stream, or first flushes anything queued and then applies the new event. The flush-before-apply order keeps the stream seeing events exactly in arrival order. The logging in front of each callback stays as it is, and onCancelled is untouched.

Flushing only when the next event arrives would leave a quiet connection's early blocks stuck forever. So the owner needs a public deliverPendingEvents that flushes into the current stream if one is set, and otherwise does nothing and keeps the queue. I cannot hook the stream setter itself, because it lives in the parent class and I do not want to guess its shape. Callers probably attach the stream after constructing the data source, so they will need to call this method afterwards to benefit. The existing call sites that only construct the data source keep compiling and behave as before whenever a stream is already in place.

flushPendingEvents removes entries from the front one at a time instead of iterating. If applying an event somehow leads to another delivery, the queue stays consistent and no entry is applied twice. Firebase callbacks arrive on the main thread, and the stream is probably attached there too, so I add no synchronisation.

destroyDataSource clears the queue inside its existing non-null connection branch. Queued events can only come from the connection, so putting the clear there keeps the "A null connection makes start, stop and destroy no-ops" comment true. After destruction, no old blocks leak into a stream attached later. stopDataSource keeps the queue, because a stop followed by a restart still belongs to the same timeline. The comment in onChildAdded that describes the dropping has to be rewritten to describe the queuing, and the new imports are java.util.ArrayList and java.util.List.

Take an example with no stream set. onChildAdded(A, null) arrives, then onChildChanged(A', null). Today both reach the null check and nothing happens, and the stream attached later never contains A. With the change both sit in the queue. After the owner attaches a stream and calls deliverPendingEvents, the stream receives addBlock(A, null) followed by changedBlock(A', null). Now suppose a stream is attached but deliverPendingEvents was never called, and onChildMoved(B, "A") arrives. The stream first gets the two queued events and then movedBlock(B, "A"). With an empty queue and a stream present, each callback behaves exactly as it does now.

A test should pin down a few things. Events before a stream are delivered in order once deliverPendingEvents runs with a stream set. Calling it without a stream keeps the queue intact. A later event flushes the queue before itself. destroyDataSource empties the queue, so a subsequent deliverPendingEvents delivers nothing.

@@ -7,6 +7,9 @@
 package nl.bririlio.android.livetimeline.data;
 
 import com.google.firebase.database.DatabaseError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 
     // Connection
     final private BlockConnection remoteConnection;
+
+    // Events that arrived while no BlockStream was attached, in arrival order
+    final private List<PendingBlockEvent> pendingEvents = new ArrayList<PendingBlockEvent>();
 
 
     public BlockRemoteDataSource (BlockConnection remoteConnection) {
@@ -55,11 +61,65 @@
         BlockConnection blockConnection = getRemoteConnection();
         if(blockConnection != null) {
             blockConnection.destroyConnection();
+            pendingEvents.clear();
         }
     }
 
     public BlockConnection getRemoteConnection() {
         return remoteConnection;
+    }
+
+    /**
+     * Hands events that arrived while no BlockStream was attached to the current BlockStream, in
+     * arrival order. Call this after attaching a stream; without a stream the events stay queued.
+     */
+    public void deliverPendingEvents() {
+        BlockStream blockStream = getBlockStream();
+        if(blockStream != null) {
+            flushPendingEvents(blockStream);
+        }
+    }
+
+    private void deliverEvent(PendingBlockEvent event) {
+        BlockStream blockStream = getBlockStream();
+        if(blockStream == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        flushPendingEvents(blockStream);
+        event.applyTo(blockStream);
+    }
+
+    private void flushPendingEvents(BlockStream blockStream) {
+        while(!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).applyTo(blockStream);
+        }
+    }
+
+    /**
+     * A connection event kept until a BlockStream is attached.
+     */
+    private static class PendingBlockEvent {
+        enum Type { ADDED, CHANGED, REMOVED, MOVED }
+
+        final Type type;
+        final Block block;
+        final String previousChildKey;
+
+        PendingBlockEvent(Type type, Block block, String previousChildKey) {
+            this.type = type;
+            this.block = block;
+            this.previousChildKey = previousChildKey;
+        }
+
+        void applyTo(BlockStream blockStream) {
+            switch (type) {
+                case ADDED: blockStream.addBlock(block, previousChildKey); break;
+                case CHANGED: blockStream.changedBlock(block, previousChildKey); break;
+                case REMOVED: blockStream.removedBlock(block); break;
+                case MOVED: blockStream.movedBlock(block, previousChildKey); break;
+            }
+        }
     }
 
 
@@ -70,12 +130,9 @@
             crashLogManager.logMessage("onChildAdded " + blockKey + " prevKey: " + previousChildKey);
         }
 
-        // With no BlockStream attached, the event is dropped rather than queued, so blocks that
-        // arrive before a stream is set are lost.
-        BlockStream blockStream = getBlockStream();
-        if(blockStream != null) {
-            blockStream.addBlock(block, previousChildKey);
-        }
+        // With no BlockStream attached, the event is queued until deliverPendingEvents is called
+        // or a later event arrives with a stream in place.
+        deliverEvent(new PendingBlockEvent(PendingBlockEvent.Type.ADDED, block, previousChildKey));
     }
 
     public void onChildChanged(Block block, String previousChildKey) {
@@ -84,20 +141,14 @@
             crashLogManager.logMessage("onChildChanged " + blockKey + " prevKey: " + previousChildKey);
         }
 
-        BlockStream blockStream = getBlockStream();
-        if(blockStream != null) {
-            blockStream.changedBlock(block, previousChildKey);
-        }
+        deliverEvent(new PendingBlockEvent(PendingBlockEvent.Type.CHANGED, block, previousChildKey));
     }
 
     /**
      * Removal is applied without a crash log message, unlike the other events.
      */
     public void onChildRemoved(Block block) {
-        BlockStream blockStream = getBlockStream();
-        if(blockStream != null) {
-            blockStream.removedBlock(block);
-        }
+        deliverEvent(new PendingBlockEvent(PendingBlockEvent.Type.REMOVED, block, null));
     }
 
     public void onChildMoved(Block block, String previousChildKey) {
@@ -106,10 +157,7 @@
             crashLogManager.logMessage("onChildMoved " + blockKey + " prevKey: " + previousChildKey);
         }
 
-        BlockStream blockStream = getBlockStream();
-        if(blockStream != null) {
-            blockStream.movedBlock(block, previousChildKey);
-        }
+        deliverEvent(new PendingBlockEvent(PendingBlockEvent.Type.MOVED, block, previousChildKey));
     }
 
     /**
